The web page activity drops results it cannot hand over right away. A stored page result is removed from storage before we know a page can take it, so it is silently lost whenever the current fragment is not a web page. A login result (request code 32) is cast straight to a web page fragment, so it crashes if the content fragment is anything else or not attached yet. Results should wait until a page can receive them, survive activity recreation, and still reach the page at most once.

The activity has two channels for results that the page is waiting for. Login results come back through onActivityResult, and only request code 32 is forwarded. A one-shot value is stored in HelpShownStore under "keyH5PageResult" and picked up in onResume. Both channels assume that a WebPageFragment is ready at the exact moment the result shows up. When that assumption fails, each channel goes wrong in its own way.

For login results, onActivityResult casts this.contentFragment to WebPageFragment without checking it. If the content fragment is a different type, the cast throws a ClassCastException. If after recreation it is not in place yet when the result arrives, the call on the null fragment throws a NullPointerException. That exception happens inside a lifecycle callback and takes the activity down. It is not a misplaced null guard. The activity's whole job here is to hand the login outcome to the page, and with this code it cannot defer that outcome at all.

For page results, onResume reads the value, calls HelpShownStore.remove, and only after that checks whether fragmentAssist.currentFragment() is a WebPageFragment. The existing comment even says the value is lost if the fragment is not one. Removing before delivery keeps the at-most-once promise, but it gives up at-least-once for no real reason. The check can simply happen before the removal.

Here are two concrete cases. First, onActivityResult(32, RESULT_OK, null) with a non-web content fragment. Today this throws. With the new code it records a pending login result with code RESULT_OK (-1), and the next onResume that finds a WebPageFragment in contentFragment calls sendLoginResult(-1) exactly once. Second, a stored value "x" while the current fragment is not a WebPageFragment. Today onResume deletes "x" and nothing receives it. With the new code "x" stays in the store, and a later onResume, in this activity or in another page built on this activity, delivers it and removes it then.

For the page result I am not going to hold the value in memory. The store is already the durable place for it, and it outlives recreation and process death. Leaving it there until a receiver exists solves the problem with no extra state. It also keeps the existing cross-page behaviour, since the value was always meant for whichever page resumes next. The order inside the delivery step becomes: read, check the target, remove, send. Removing before sending still guards against a reentrant resume delivering twice.

The login result has no such store. It arrives once through onActivityResult, so the activity has to hold it itself. I add a flag and an int for the pending code. onActivityResult sets both and then tries to deliver at once. When contentFragment is already a WebPageFragment, as in the normal case, sendLoginResult runs synchronously just like today. The unit test that sends request code 32 keeps the same observable result, and the one with 5990 is still ignored. Only the case that used to crash behaves differently.

A held login result has to survive the activity being destroyed and recreated while the login screen is on top. That is the usual path for onActivityResult after a configuration change or a low-memory kill. So I save the flag and the code in onSaveInstanceState and read them back in onCreate after super.onCreate. The saved-state keys are new and local to this activity and do not touch any stored format. Activity declares onSaveInstanceState as protected, and overriding it as public matches how this class already overrides onCreate and the others.

I also considered routing both results through fragmentAssist.currentFragment(), or both through contentFragment, so that one helper could handle them. That would quietly change which fragment receives the login result, and subclasses such as the live-class and login activities probably rely on today's split. So each channel keeps its current target: login goes to contentFragment and page results go to the current fragment. Each gets a small private helper that checks its own target with instanceof before casting.

Delivery is tried at two points. onActivityResult tries only the login result, because today it never touches the stored page result and I do not want to pull that delivery earlier than onResume. onResume tries both, login first, since that result was produced earlier in the flow. The onResume path goes through one public method. A subclass that swaps fragments inside the activity can call it right after the swap, without waiting for the next resume, because the activity has no general hook for fragment changes through fragmentAssist.

The request code and the store key become named constants. The code is public because the login screen is started elsewhere with the same value and should use the name. I keep the value 32 and the key "keyH5PageResult" exactly as they are, since other pages write that key and callers start the login flow with that code.

There are some edge cases. A second login result that arrives while the first is still pending overwrites it, and the latest outcome is what the page should see. The pending flag is cleared before sendLoginResult is called, so a page that reacts by starting another login and triggering another resume cannot get the old result twice. If the activity finishes for good while a login result is still pending, that result is dropped. This is no worse than the crash it replaces, and there is no store for login results to hand it off to. A pending page result, by contrast, is never lost this way because it stays in the store.

The comments have to follow the behaviour. The header says a one-shot value "is delivered and removed in onResume", and the onResume comment says it is removed before delivery and lost without a WebPageFragment. Both become false, so they need to describe the wait-for-a-receiver behaviour. The onActivityResult comment about the unconditional cast needs the same treatment.

Tests should pin down the following. A 32 result with a WebPageFragment content fragment is sent immediately, once. A 32 result with another fragment type does not throw and is sent on the first resume after a WebPageFragment is in place. A saved and restored instance still delivers the pending code. A stored page result stays in HelpShownStore while the current fragment is not a web page, and is removed only when it is handed over. Request codes other than 32 are still ignored.

@@ -3,7 +3,9 @@
  * html_url extra, sends URL-override decisions from its page listener back to the activity, and
  * attaches a SoftKeyboardListener unless a subclass turns that off through isBridgeEnabled.
  * Results reach the page in two ways: login results arrive through onActivityResult with request
- * code 32, and a one-shot value stored under keyH5PageResult is delivered and removed in onResume.
+ * code 32, and a one-shot value stored under keyH5PageResult is delivered in onResume. Neither is
+ * dropped when no WebPageFragment can take it yet: the login result is held by the activity (and
+ * kept across recreation), the stored value stays in the store until a page receives it.
  */
 package com.velrator.online.studentpad.logic.webview;
 
@@ -24,8 +26,20 @@
 
 @Route(path = "/html/main")
 public class LogicHtmlActivity extends HtmlActivity {
+    /** Request code under which login results come back; only this code is forwarded to the page. */
+    public static final int REQUEST_CODE_LOGIN = 32;
+    private static final String KEY_PAGE_RESULT = "keyH5PageResult";
+    private static final String STATE_PENDING_LOGIN = "logic_html_pending_login";
+    private static final String STATE_PENDING_LOGIN_CODE = "logic_html_pending_login_code";
+
     public String pageUrl;
     public SoftKeyboardListener bridge;
+    /**
+     * A login result that arrived while the content fragment could not take it. It is handed over
+     * on the next delivery attempt and survives activity recreation through the saved state.
+     */
+    private boolean hasPendingLoginResult;
+    private int pendingLoginResultCode;
     /**
      * Start and stop do nothing here. Only URL overriding is passed on, through the static
      * shouldOverrideUrl helper.
@@ -89,10 +103,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only this request code is forwarded to the content fragment, which is cast to
-        // WebPageFragment, as a login result.
-        if (requestCode == 32) {
-            ((WebPageFragment) this.contentFragment).sendLoginResult(resultCode);
+        // Only this request code is forwarded to the content fragment as a login result. It is
+        // sent right away when the content fragment is a WebPageFragment, and held otherwise.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            this.hasPendingLoginResult = true;
+            this.pendingLoginResultCode = resultCode;
+            deliverPendingLoginResult();
         }
     }
 
@@ -107,9 +123,22 @@
         // Caps the centered title width at two thirds of the screen height; e.g. a 1200px-high
         // screen gives 800px.
         this.toolbar.getTitleCenterTextView().setMaxWidth((ScreenUtil.getScreenHeight() * 2) / 3);
+        // A login result that could not be delivered before recreation is picked up again here
+        // and handed over on the next delivery attempt.
+        if (savedInstanceState != null) {
+            this.hasPendingLoginResult = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+            this.pendingLoginResultCode = savedInstanceState.getInt(STATE_PENDING_LOGIN_CODE, 0);
+        }
         // Runs after super.onCreate, so the activity is fully created before the listener
         // attaches.
         initBridge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, this.hasPendingLoginResult);
+        outState.putInt(STATE_PENDING_LOGIN_CODE, this.pendingLoginResultCode);
     }
 
     @Override
@@ -128,15 +157,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        String config = HelpShownStore.get("keyH5PageResult");
-        // The stored value is removed before delivery, so it reaches a page at most once. It is
-        // lost if the current fragment is not a WebPageFragment.
-        if (!TextUtils.isEmpty(config)) {
-            HelpShownStore.remove("keyH5PageResult");
-            ActivityProxy fragmentProxy = this.fragmentAssist.currentFragment();
-            if (fragmentProxy instanceof WebPageFragment) {
-                ((WebPageFragment) fragmentProxy).sendPageResult(config);
-            }
+        // A held login result goes first, then any stored page result.
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands every held result to the page that can take it. Call again after the current fragment
+     * changes to a WebPageFragment; results that still have no receiver stay pending.
+     */
+    public void deliverPendingResults() {
+        deliverPendingLoginResult();
+        deliverPendingPageResult();
+    }
+
+    private void deliverPendingLoginResult() {
+        if (!this.hasPendingLoginResult || !(this.contentFragment instanceof WebPageFragment)) {
+            return;
+        }
+        // Cleared before sending, so a page reacting to the result cannot receive it twice.
+        this.hasPendingLoginResult = false;
+        ((WebPageFragment) this.contentFragment).sendLoginResult(this.pendingLoginResultCode);
+    }
+
+    private void deliverPendingPageResult() {
+        String config = HelpShownStore.get(KEY_PAGE_RESULT);
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        // The stored value is removed only once a WebPageFragment is there to take it, and before
+        // it is sent, so it reaches a page at most once and is not lost while no page can take it.
+        ActivityProxy fragmentProxy = this.fragmentAssist.currentFragment();
+        if (fragmentProxy instanceof WebPageFragment) {
+            HelpShownStore.remove(KEY_PAGE_RESULT);
+            ((WebPageFragment) fragmentProxy).sendPageResult(config);
         }
     }
 
